The movement-type spinner adapter does not follow the adapter contract for view types and recycling. It reports one view type, yet gives each position a layout resource identifier as its type, which lies outside the only valid range. It throws away any row view the list hands back and inflates a new one every time. It also only works if it was built with an Activity. The adapter should report a valid view type and reuse recycled views wherever a host supplies one. Any Context should be enough to build it. The labels, their order and their look must not change.

The adapter has one job: show three fixed labels in a spinner. Its view plumbing breaks the promises a SpinnerAdapter makes to the widget hosting it. There are three separate weaknesses, and all of them come from not following the adapter's view contract.

The first is the view type. getViewTypeCount returns 1, so every value from getItemViewType must be 0. Instead getItemViewType returns android.R.layout.simple_spinner_dropdown_item, which is a layout resource identifier. Positions 0, 1 and 2 all get that same large positive number today. A list's recycler uses the type to pick a scrap bucket, and a value outside the declared range is a contract violation. It happens to be harmless only as long as the recycler never uses the number as an index. With the fix, every position returns 0, which is the only type a one-type adapter may report.

The second is createRowView, which getDropDownView delegates to. It ignores convertView and inflates R.layout.E2 for every dropdown row. Once the view type is sane, the dropdown list can hand back a row it built earlier from this same adapter. That row is already an E2 layout with an R.id.re label, so rebinding the text is enough. With the fix, the method inflates only when convertView is null and otherwise just sets the text on the recycled row. Because of the view-type contract, a recycled view will always be of the one layout this adapter produces, so the findViewById lookup stays valid.

The third, in the same method, is the cast of context to Activity before calling getLayoutInflater. The existing comment already says a non-Activity context throws ClassCastException. The inflater does not need an Activity: LayoutInflater.from(context) gives an inflater for any Context and keeps the context's theme. Using it removes the cast, so the comment that warns about it goes, and the Activity import becomes unused and is dropped. The activity that builds this adapter passes itself, so it keeps the same inflater behaviour it has today.

getView has the same waste in the closed view: it builds a new TextView on every call. Spinner probably passes null here most of the time, because it keeps its own cache of the selected view. The contract still allows a host to pass back a view it got earlier. With the fix, getView reuses the view when it is a TextView and creates one only otherwise. It then sets black text, centre gravity and the label on whichever view it ends up with. I apply the styling on both paths so a reused view cannot show with different styling. The comment about a new TextView on each call becomes false, so I reword it.

I considered the narrower option of only correcting getItemViewType. That leaves the inflate-every-time path and the Activity cast, which belong to the same concern. I also considered returning a constant from getItemViewType that differs between the closed and dropdown views. That would need a view type count of 2 for no benefit, since getView and getDropDownView are already separate entry points with separate recycling. I leave the label logic in getItem, its fallback to TIPO_DEBITO, and getCount untouched, because none of it concerns views and callers rely on the constants.

Two examples show the change. Take getDropDownView(1, null, parent). Today it inflates an E2 row and sets "Crédito". After the fix it does the same. Take getDropDownView(2, previousRow, parent), where previousRow is an E2 row that earlier showed "Todos". Today a fresh row is inflated and previousRow is discarded. After the fix previousRow itself comes back with its label changed to "Débito". Constructing the adapter with an application context and opening the dropdown throws ClassCastException today and inflates normally afterwards.

A test should pin down four things. getItemViewType returns 0 for every position below getCount(). getDropDownView returns the same instance it was given when convertView is non-null, with the label for the requested position. getView does the same for a TextView argument and still sets black, centred text. Building rows with a plain, non-Activity Context must not throw.

@@ -5,7 +5,6 @@
  */
 package uy.com.seldatia.mobile.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -33,12 +32,14 @@
 	public View createRowView(int position, View convertView,
 			ViewGroup parent) {
 
-		// The context must be an Activity, or this cast throws ClassCastException.
-		Activity activity = (Activity) context;
-
-		LayoutInflater inflater = activity.getLayoutInflater();
-
-		View rowView = inflater.inflate(R.layout.E2, parent, false);
+		// Reuse the row handed back by the dropdown list when there is one; only inflate a
+		// new row when there is nothing to recycle. LayoutInflater.from works with any
+		// Context, so the adapter does not require an Activity.
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			rowView = inflater.inflate(R.layout.E2, parent, false);
+		}
 		TextView textView = (TextView) rowView.findViewById(R.id.re);
 
 		textView.setText((String)getItem( position));
@@ -78,15 +79,23 @@
 
 	@Override
 	public int getItemViewType(int i) {
-		return android.R.layout.simple_spinner_dropdown_item;
+		// Every row uses the same layout, so all positions share view type 0, the only type
+		// allowed while getViewTypeCount returns 1.
+		return 0;
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
-		TextView t = new TextView(context);    
-		t.setTextColor(Color.BLACK);		
+		TextView t;
+		if (view instanceof TextView) {
+			// Recycle the label handed back by the host instead of building a new one.
+			t = (TextView) view;
+		} else {
+			t = new TextView(context);
+		}
+		t.setTextColor(Color.BLACK);
 		t.setText((String)getItem(i));
-		// The closed view centers the black label on a new TextView each call.
+		// The closed view centers the black label.
 		t.setGravity(Gravity.CENTER);
 
 		return t;
